The chart's value-axis labels always end in a hard-wired " ml", and the suffix is written out separately in each of the four drawing branches. Screens that show the same chart for another unit, or want bare numbers, cannot reuse this view. Callers should be able to choose the suffix when they create the view and change it later, with the label redrawn straight away. Screens that create the view as they do today must keep getting exactly the same labels, " ml" included. Placement and step values stay as they are.

The view draws six labels. For each index i from 0 to 5 it computes tem as i * 2 * score_total_text / 10 in integer arithmetic. It then picks an x start from the value: 1.8tb for zero, 0.7tb for 1 to 999, and 0.2tb otherwise. The baseline follows the same vertical formula as the grid lines. In every branch the text is tem + " ml", so the unit is a literal copied four times and there is no way to set it from outside. The only inputs the constructor takes are the context, a list it ignores, and the maximum.

The view is created in two fragment classes, each calling the three-argument constructor with a maximum, either drinkValueMax or maxIntTmp. The view itself knows nothing about millilitres beyond that string. A screen that tracks ounces, or one that puts the unit in an axis title and wants plain numbers, would have to copy the whole class to change three characters. That is the gap I want to close.

My plan is to keep the suffix in a field, defaulting to a public constant holding exactly " ml", space included. The label becomes the value followed by that suffix, appended as is. A small private formatLabel(int) builds the text, and all four drawText calls use it. The duplication across the branches then stops mattering for the unit.

To set the suffix there is a four-argument constructor taking a String, and the existing three-argument constructor delegates to it with the default. There is also a setUnitText setter that stores the new suffix and calls invalidate(), so a screen that changes the unit after the view is added sees it on the next frame. A matching getUnitText lets a caller read back what is in use.

I thought about another route the code seems to invite: make the x start depend on the measured text width, so longer suffixes shift left. That would change where the existing labels sit, and the current offsets are tuned to the numeric part only. The task is the suffix, not the placement, so the branch thresholds and offsets stay exactly as they are. A longer suffix simply runs further to the right from the same start.

The layout params give the view a width of interval_left_right * 24, which is 48tb, and the labels start no further right than 1.8tb. So a suffix of a few extra characters has plenty of room at the text size of tb.

Null needs a decision, because concatenating it would print the word "null" after every number. I treat null as "use the default" in both the constructor and the setter. An empty string is the way to ask for bare numbers. That keeps the two intentions apart and means no caller can end up with "600null".

I also need to fix the header comment, which currently says the view draws six "ml" labels; it should say the labels carry a suffix that defaults to " ml". The inline comment about the x start should also note that the suffix has no effect on where a label starts, since a reader might otherwise expect right alignment. The comment about truncated fifths stays true because the arithmetic is untouched.

Two worked examples. With a maximum of 3000 and the three-argument constructor, tem runs 0, 600, 1200, 1800, 2400, 3000. The labels read "0 ml", "600 ml", "1200 ml", "1800 ml", "2400 ml", "3000 ml", and the x starts are 1.8tb, 0.7tb, then 0.2tb for the rest. That is the same as today. With a maximum of 100 and the suffix " oz", tem runs 0, 20, 40, 60, 80, 100. The labels become "0 oz", "20 oz", and so on up to "100 oz". Zero starts at 1.8tb and the other five start at 0.7tb, because they all fall in the 1 to 999 branch. With an empty suffix the same maximum gives "0", "20", up to "100" at those positions.

A test should pin down a few things. The three-argument constructor must report " ml" from getUnitText and give "600 ml" for the second label when the maximum is 3000. The four-argument constructor must carry the given suffix through to the label. Passing null to either the constructor or the setter must fall back to " ml", while an empty string gives the bare number. Both existing call sites keep compiling and keep the current text, since they use the delegating constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws the value-axis labels for HomeDiagram's chart: six "ml" labels at even steps from zero to
- * score_total_text. It uses the same tb resource dimension and the same vertical formula as
+ * Draws the value-axis labels for HomeDiagram's chart: six labels at even steps from zero to
+ * score_total_text, each followed by a unit suffix that defaults to " ml" and can be chosen by the
+ * caller. It uses the same tb resource dimension and the same vertical formula as
  * HomeDiagram's horizontal grid lines, so each label lines up with one of them.
  */
 package com.galvifen.cupad.common;
@@ -22,6 +23,14 @@
      */
     private int  whiteColor = 0xFFFFFFFF;
     /**
+     * 默认的单位, 原样拼在刻度数值后面
+     */
+    public static final String DEFAULT_UNIT_TEXT = " ml";
+    /**
+     * 刻度文字后面的单位
+     */
+    private String unit_text = DEFAULT_UNIT_TEXT;
+    /**
      * 纵轴的最大值
      */
     private int score_total_text;
@@ -37,8 +46,16 @@
     private float tb;
 
     public HomeDiagramLeft(Context context, List<Integer> lists, int score_total_text) {
+        this(context, lists, score_total_text, DEFAULT_UNIT_TEXT);
+    }
+
+    /**
+     * @param unit_text 刻度数值后面的单位, 原样拼接; null 时使用默认的 " ml"
+     */
+    public HomeDiagramLeft(Context context, List<Integer> lists, int score_total_text, String unit_text) {
         super(context);
         this.score_total_text = score_total_text;
+        this.unit_text = unit_text == null ? DEFAULT_UNIT_TEXT : unit_text;
         init();
     }
 
@@ -50,6 +67,20 @@
             paint_date_text.setColor(whiteColor);
             paint_date_text.setStrokeWidth(tb * 0.2f);
             this.setLayoutParams(new ViewGroup.LayoutParams((int) (interval_left_right * 24), ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置刻度文字后面的单位并重绘, 传 null 时恢复默认的 " ml"
+     *
+     * @param unit_text 单位, 原样拼在数值后面
+     */
+    public void setUnitText(String unit_text) {
+        this.unit_text = unit_text == null ? DEFAULT_UNIT_TEXT : unit_text;
+        invalidate();
+    }
+
+    public String getUnitText() {
+        return unit_text;
     }
 
     @Override
@@ -69,20 +100,31 @@
             int tem = i * 2 * score_total_text / 10;
             if (tem ==0 ){
                 // The x start depends on the value: 0 starts at 1.8tb, 1 to 999 at 0.7tb, and all
-                // other values at 0.2tb, so shorter text starts further right. The baseline sits
+                // other values at 0.2tb, so shorter text starts further right. The unit suffix does
+                // not affect the start; a longer suffix runs further right. The baseline sits
                 // 0.3tb below the matching grid line.
-                canvas.drawText(tem+" ml", 1.8f* tb, getHeight() - tb * 1.2f - (getHeight() - tb * 3) * i / 5, paint_date_text);
+                canvas.drawText(formatLabel(tem), 1.8f* tb, getHeight() - tb * 1.2f - (getHeight() - tb * 3) * i / 5, paint_date_text);
             }else if (tem >0&&tem <1000){
-                canvas.drawText(tem +" ml", 0.7f * tb, getHeight() - tb * 1.2f - (getHeight() - tb * 3) * i / 5, paint_date_text);
+                canvas.drawText(formatLabel(tem), 0.7f * tb, getHeight() - tb * 1.2f - (getHeight() - tb * 3) * i / 5, paint_date_text);
             }else if (tem>10000){
-                canvas.drawText(tem+" ml", tb * 0.2f, getHeight() - tb * 1.2f - (getHeight() - tb * 3) * i / 5, paint_date_text);
+                canvas.drawText(formatLabel(tem), tb * 0.2f, getHeight() - tb * 1.2f - (getHeight() - tb * 3) * i / 5, paint_date_text);
             }else {
-                canvas.drawText(tem+" ml", tb * 0.2f, getHeight() - tb * 1.2f - (getHeight() - tb * 3) * i / 5, paint_date_text);
+                canvas.drawText(formatLabel(tem), tb * 0.2f, getHeight() - tb * 1.2f - (getHeight() - tb * 3) * i / 5, paint_date_text);
             }
 
         }
     }
 
+
+    /**
+     * 拼出一个刻度的文字: 数值后面原样接上单位
+     *
+     * @param value 刻度的数值
+     * @return 显示的文字
+     */
+    private String formatLabel(int value) {
+        return value + unit_text;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
